Copying a bundled theme asset into the cache can go wrong partway, for example when storage fills up during the write. Today such a failure leaves both streams open and a truncated archive in the cache. The same happens with the fully copied temp archive when the package installer cannot be started. These leftovers build up under random names and nothing reuses them. A failed copy or failed hand-off should leave no open streams and no orphaned archive. A missing asset should still leave any file already at the target path alone.

copyAssetToFile opens the asset, creates the target file, opens a FileOutputStream on it and copies in 1024-byte chunks. Only after that does it close both streams and set result to true. All of this sits inside one try whose catch is empty. A failure anywhere after the streams open therefore skips both close calls. It also leaves the file half-written on disk. The outcome is correct, because false is returned, but the leftovers are not handled at all.

In installTheme, copyAssetToFile is called with a fresh cache path built from "/temp" and six random digits, such as ".../temp123456.zip". Since the name is new on every call, a failed copy leaves a stray file that no later call ever overwrites or reuses. The same happens after a successful copy when installApk returns false. installApk catches any exception from startActivity and reports false, so no installer ever reads the archive we just wrote. Today both cases leave the file behind.

My fix follows the file's own style of swallowing exceptions and returning a boolean, and makes it clean up after itself. The output stream and the File move out of the try so a finally block can reach them. The finally block closes both streams quietly, and a small private helper over java.io.Closeable does that. After a normal close I set each stream variable to null, so a second close is skipped. If close itself throws, the finally closes it again, which is harmless. I could have used try-with-resources, but the file is written in the older explicit style everywhere, and it still needs a finally for the deletion, so I stay with the explicit form.

When to delete matters. The doc comment promises that an existing file at the path is overwritten. Removing a file the caller already had merely because the asset could not be opened would be wrong, so I track a flag. It takes the result of createNewFile, so it is true when this call created the file. It becomes true unconditionally once the FileOutputStream is open, because at that point any earlier contents are already truncated. On failure the file is deleted only when the flag is set. A missing asset throws from getAssets().open before the file is touched. The flag stays false and any pre-existing file survives.

Two examples. Asset present, target fresh, write throws after the first chunk. Today the result is false, both streams stay open, and a 1024-byte temp123456.zip stays in the cache. With the change the result is still false, both streams are closed, and the file is gone. Asset missing, and a file already exists at the path. Today the result is false and the file is untouched. With the change it is the same, because the flag never becomes true. The success path still returns true and leaves the complete file.

One subtle case is is.close() throwing after the output has been closed and the data fully written. The method never reached result = true, so it already returned false here. Now it also deletes the file. That matches what it reports: the caller was told the copy failed, and installTheme will then take its download branch, so keeping the file would help nobody.

In installTheme I add an else branch to the installApk check that deletes the temp file. It has to be only that branch. When installApk returns true the installer activity has been started and needs the archive, so the file must stay, as it does today. The launchApp call under needNotify is unchanged. The copy-failed branch needs nothing extra, because copyAssetToFile now removes its own partial output before returning false.

The doc comment on copyAssetToFile gains a sentence about closing streams and deleting partial output, and about keeping an existing file when the asset is missing. No public signature changes. The one caller of installApk outside this class gets the same behaviour. Tests should cover four cases. An asset stream that throws mid-read returns false and leaves no file. A missing asset returns false and leaves a pre-existing target file intact. A successful copy returns true with identical bytes. installTheme with a context whose startActivity throws leaves no temp file in the cache directory.

@@ -29,6 +29,7 @@
 import com.sollanix.mobiletool.Setting;
 import com.sollanix.mobiletool.SystemInfo;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -153,16 +154,21 @@
 
     /**
      * Returns true only when the whole asset has been streamed to toFilePath; any exception, such
-     * as a missing asset, yields false. An existing file at the path is overwritten.
+     * as a missing asset, yields false. An existing file at the path is overwritten. Both streams
+     * are closed whatever happens, and on failure a file this call created or began writing is
+     * deleted; a missing asset leaves any existing file at the path untouched.
      */
     public static boolean copyAssetToFile(Context context, String assetFileName, String toFilePath) {
         boolean result = false;
         InputStream is = null;
+        FileOutputStream outputStream = null;
+        File toFile = new File(toFilePath);
+        boolean touched = false;
         try {
             is = context.getAssets().open(assetFileName);
-            File toFile = new File(toFilePath);
-            toFile.createNewFile();
-            FileOutputStream outputStream = new FileOutputStream(toFile);
+            touched = toFile.createNewFile();
+            outputStream = new FileOutputStream(toFile);
+            touched = true;
             byte[] buffer = new byte[1024];
             int length = is.read(buffer);
             // read returns -1 at the end of the stream, which ends the loop; data is copied in
@@ -172,13 +178,37 @@
                 length = is.read(buffer);
             }
             outputStream.close();
+            outputStream = null;
             is.close();
+            is = null;
             result = true;
 
         } catch (Exception e) {
+        } finally {
+            // Streams left open by a failed read or write are closed here, and a file this call
+            // created or truncated is removed so no partial archive stays behind.
+            closeQuietly(outputStream);
+            closeQuietly(is);
+            if (!result && touched) {
+                toFile.delete();
+            }
         }
 
         return result;
+    }
+
+    /**
+     * Closes the stream and ignores any error, since it is only used on paths whose outcome is
+     * already decided.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception e) {
+        }
     }
 
     public static String getThemeRootDir() {
@@ -380,6 +410,9 @@
                     String appName = id;
                     launchApp(context, appName, appClass);
                 }
+            } else {
+                // The installer never started, so nothing will read the copied archive.
+                new File(tempFileName).delete();
             }
         } else {
             // 因该主题不在内置Assets中，需要向用户询问是否安装
